The detail header can say how many lines its title takes up, but only if it is asked at the right moment. Until the title has been laid out the answer is 0, and nothing tells the host screen when the real number exists or when it later changes because of a new title or a different width. Hosts that arrange content by title height need to be told the count once it is known and again whenever it changes, and must be able to react by altering the header. Existing calls keep returning what they return today.

getTitleLineCount hands back titleView.getLineCount(), or 0 when titleView is not there yet. Its own comment admits the catch: a TextView reports 0 lines until it has been laid out. The 0 therefore means "not known yet" rather than "no lines", and the header offers no way to learn when that stops being so. VPickDetailActivity inflates this header with a null parent, calls bindData on it, and stores getTitleLineCount() in headerIndex, so the number does matter to a host. Whether that particular call comes late enough to get a real count still has to be checked.

Take a title that needs three lines at the header's width. The host inflates, binds and asks straight away: the present code answers 0, and it answers 3 only if the host happens to ask again after layout. With the new code the getter still answers 0 at that early moment, but a registered listener receives 3 once the first layout pass is over. If the host then binds a title that fits on one line, the listener receives 1. Today the host would have to know by itself that it should ask again.

One option is to make getTitleLineCount compute the answer early by measuring the text itself. I decide against it. Before layout the header has no width, so any answer would rest on a guessed one, and existing callers would start to get a different value from the one they get today. Leaving the waiting to each host is no better, because every host would need its own layout observer on a view whose child it does not own. The header holds titleView and sees its own layout passes, so the notification belongs here.

The natural hook is onLayout, after the super call, since the children have been measured and placed by then. I do not want to call the listener from inside that method, though. A host is likely to react by changing the header, for instance with hideTopImage or by adjusting padding, and a layout request made in the middle of a layout pass is easily lost. So onLayout only posts a Runnable, and the count is read when that Runnable runs. Removing a pending one before posting means that several passes in a row lead to one report, and that the report uses the latest text.

A report is useful only when it carries news, so I keep the last count delivered and stay silent when it is unchanged. Zero can serve as the starting value, because a count of 0 means that the title has no layout and is never delivered. Scroll-driven or unrelated layout passes then cost one posted Runnable and no callback. When the header gets narrower and the title goes from two lines to three, the listener hears 3 without any new binding. If a new title takes as many lines as the old one, nothing is sent, and the value the host already holds is still right.

An unbound header needs care as well. A laid-out TextView with empty text still has one line, so a header placed on screen before its data arrives would announce 1 for a title that does not exist. A flag set at the end of bindData holds reports back until real data has been applied. It sits after the early return, so a null data object does not set it. An empty title in real data is reported as whatever the getter says, which keeps the two consistent.

There are two ordering cases. If the listener is registered after binding and layout, no further pass may come, so the setter schedules a report itself and clears the remembered count; a replacement listener is thus told the current value too. If the text changes in a title whose size is fixed, TextView can swap the text in without requesting layout, and onLayout would not run. For that reason bindData calls requestLayout() when a listener is present. Without a listener it asks for nothing extra, so present users see no additional work from binding.

Passing null as the listener ends the reports. A Runnable that is already queued checks the listener again before it calls it, so clearing it just before the Runnable runs is safe. The class comment and the getter's comment should both point to the new route, since the getter alone invites the early call.

A test should lay the header out at a fixed width and let the main looper drain. It should pin down that nothing is delivered before bindData, that the first value equals getTitleLineCount() after layout, that a repeated pass with the same count is silent, that a narrower width giving more lines is reported, and that a late listener still gets the current count. One more case should call hideTopImage from inside the callback and confirm that the header is laid out again.

@@ -2,7 +2,8 @@
  * Header above the detail content that shows a top picture, the account avatar and name, and the
  * title, all filled from one VPickDetailData. Child views are looked up in onFinishInflate, so
  * bindData needs inflation to have finished, while hideTopImage and getTitleLineCount tolerate
- * missing views.
+ * missing views. The title's line count is only known after layout, so a host can register a
+ * listener that is told the count then and whenever it changes.
  */
 package com.vivo.space.ui.vpick.detail;
 
@@ -23,6 +24,20 @@
     private ImageView accountAvatarView;
     private TextView accountNameView;
     private TextView titleView;
+    private OnTitleLineCountListener titleLineCountListener;
+    private boolean titleBound;
+    // The count the listener was last told, 0 while it has been told nothing.
+    private int reportedTitleLineCount;
+    private final Runnable titleLineCountReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportTitleLineCount();
+        }
+    };
+
+    public interface OnTitleLineCountListener {
+        void onTitleLineCount(int lineCount);
+    }
 
     public VPickDetailHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -35,13 +50,41 @@
 
     /**
      * Returns 0 before inflation, and TextView also reports 0 lines until the title has been laid
-     * out.
+     * out. Use {@link #setOnTitleLineCountListener} to be told the count once it is known.
      */
     public final int getTitleLineCount() {
         if (titleView != null) {
             return titleView.getLineCount();
         }
         return 0;
+    }
+
+    /**
+     * The listener is called after layout, once a title has been bound, and again whenever the
+     * count changes. A title that is already laid out is reported too. Null stops the reports.
+     */
+    public final void setOnTitleLineCountListener(OnTitleLineCountListener listener) {
+        titleLineCountListener = listener;
+        reportedTitleLineCount = 0;
+        scheduleTitleLineCountReport();
+    }
+
+    private void scheduleTitleLineCountReport() {
+        if (titleLineCountListener == null || !titleBound) {
+            return;
+        }
+        // Posted, so that the listener may change the header without doing so during layout.
+        removeCallbacks(titleLineCountReporter);
+        post(titleLineCountReporter);
+    }
+
+    private void reportTitleLineCount() {
+        int lineCount = getTitleLineCount();
+        if (titleLineCountListener == null || lineCount == 0 || lineCount == reportedTitleLineCount) {
+            return;
+        }
+        reportedTitleLineCount = lineCount;
+        titleLineCountListener.onTitleLineCount(lineCount);
     }
 
     public final void bindData(VPickDetailData vPickDetailData) {
@@ -59,6 +102,11 @@
 
         accountNameView.setText(vPickDetailData.getAccountName());
         titleView.setText(vPickDetailData.getTitle());
+        titleBound = true;
+        if (titleLineCountListener != null) {
+            // A title view of fixed size can take new text without asking for a layout pass.
+            requestLayout();
+        }
     }
 
     public final void hideTopImage() {
@@ -77,4 +125,10 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleTitleLineCountReport();
+    }
+
 }
